A track download can't be stopped once it has started. After the app hands a download to the system, nothing cancels it. Nothing drops a request still waiting for its URL either, so a wrong tap or a large file has to run to the end. Starting the same track twice leaves two system downloads under one entry. The first to finish clears that entry and unregisters the completion receiver, so the second finish is never recorded. Users need to cancel one track or all downloads, and a repeated start should replace the earlier download.

Today a download goes through two stages, and the manager remembers each in its own map. startTrackDownload asks the server for a URL and keeps the request in mPendingRequests, keyed by the Track. Once the URL arrives, startDownloading enqueues a system request and records it in two maps: mOngoingDownloads (track id to download id) and mPendingTracks (download id to track). The completion receiver is registered when mOngoingDownloads goes from empty to non-empty. When a terminal broadcast arrives, the receiver persists or reports the download, notifies the server and removes both map entries. It unregisters itself once mOngoingDownloads is empty again. No public method takes a download out of either stage.

The mPendingRequests map is never cleaned on the normal path. The anonymous McResponseListener in startTrackDownload calls startDownloading and the caller's listener, but it leaves the map entry in place. Entries are only removed when the same track is requested again. So the map cannot tell "a URL request is still in flight" from "a URL request once existed". That matters as soon as cancellation reports whether it actually stopped something.

The duplicate case comes from the key choice. startDownloading puts track.getId() into mOngoingDownloads without checking whether the id is already there. Take track 42, started once and given download id 7, then started again and given download id 8. mOngoingDownloads ends up as {42→8} while mPendingTracks holds {7→track, 8→track}. When 7 completes, the receiver calls mOngoingDownloads.remove(42), which drops the mapping for 8. The map is now empty, so the receiver unregisters. When 8 completes, nobody is listening, and that download is never written to mDownloadedTracks or the database. The receiver is also fragile on its own. It calls mPendingTracks.get(downloadId).getId() without a check, so any completion broadcast for an id it no longer tracks would throw.

I want a public cancelTrackDownload(Track) that works at either stage. If a URL request is pending, it removes the request from mPendingRequests and cancels it. If a system download is running, it calls DownloadManager.remove with the stored id and drops the download from both maps. It returns true if it stopped anything. I also want cancelAllDownloads(), because file names come from getTrackFileName, which uses the current user's id. A download started under one user and finished under another would look for a temp file under the wrong name. A caller about to switch users needs a single call that stops everything in flight.

The map cleanup and receiver unregistration currently live inline in the receiver. Cancellation needs exactly the same cleanup, so I am pulling it into a private releaseDownload(long downloadId). It removes the pending-track entry and, if there was one, the ongoing entry for that track's id. It then unregisters the receiver when the ongoing map is empty, and returns the track, or null for an unknown id. Keeping one copy of this logic protects the invariant that the receiver is registered exactly while mOngoingDownloads is non-empty. The comment about matching the registration in startDownloading moves with the code. The old comment about lookups having to run before the removal no longer applies, because the track is now read once into a local.

The receiver then reads the track once from mPendingTracks and does nothing if it is null. Otherwise it keeps the same switch: persist on success, report the reason on failure. Then it notifies the server with markTrackDownloaded as before and calls releaseDownload. The old order was map removal, server call, map removal, unregister. The new order is server call, then both removals and the unregister. Nothing in between reads the maps, so the order change is not observable. The null check covers late broadcasts for cancelled downloads. DownloadManager.remove deletes the row, so the cursor query probably returns no row and moveToFirst already filters it out. A broadcast could still race with a query that does find the row, and in that case the missing map entry must mean "ignore it". I am mending the receiver's doc comment to say so.

For the duplicate problem, startDownloading checks mOngoingDownloads for the track's id before registering and enqueuing. If the id is present, it cancels that older download through the same private helper cancelTrackDownload uses. That helper removes the system download and releases it, which may unregister the receiver. The following isEmpty check then registers it again before the new enqueue. With the 42 example, download 7 is removed from the system and from both maps before 8 is enqueued. The maps end as {42→8} and {8→track}, and completion of 8 is recorded normally. I prefer replacing over refusing the second start. The caller has just received a fresh URL and is about to report success to its listener, so quietly discarding it would be the more surprising result.

I considered deleting the partial temp file during cancellation. The platform documentation for DownloadManager.remove says it deletes the downloaded file, partial or complete. A manual delete would be redundant, and if the user changed in between it could even aim at the wrong name. So I leave file removal to the system.

For mPendingRequests, the listener in startTrackDownload now removes the track's entry in both onSuccess and onFailure. After that, an entry really means a request in flight, and cancelTrackDownload returns false for a track whose URL request has already finished. The existing code already assumes that cancel() on an McRequest suppresses its callbacks, since it cancels an earlier request for the same track and forgets it. Cancellation relies on the same behaviour. If a cancelled request's callback still fired, a download could start after cancellation. That is a property of McRequest I probably can count on, but it is worth confirming.

cancelAllDownloads cancels every value in mPendingRequests and clears the map. It then walks a copy of mPendingTracks' key set, because releaseDownload modifies that map, and calls remove and releaseDownload for each download id. It goes through mPendingTracks instead of mOngoingDownloads so that any stray entry is also cleared and the receiver ends up unregistered. Using the same helper keeps the unregister happening only once, when the last ongoing entry goes.

The server is not told about a cancelled download. markTrackDownloaded is sent today for both success and failure, but a user cancellation is neither, and I don't want to change what the server receives for the existing outcomes. Those stay exactly as they are. Existing callers are unaffected in what they compile against or get back. isTrackDownloaded, getEffectiveTrackFile and the caching paths are untouched. isTrackInDownloadingProcess simply turns false after a cancel, so a list item showing progress will redraw as "not downloaded". getDownloadingProgress keeps its precondition, and callers already guard it with isTrackInDownloadingProcess.

One edge is cancelling after the system has finished but before the broadcast is handled. remove deletes the finished file and its row, releaseDownload clears the maps, and the late broadcast is ignored, so the track is not recorded. That matches what the user asked for. Another edge is cancelling a track that is not in progress at all. Both branches are skipped and the method returns false without touching the receiver.

Tests should check several things. With the maps empty, two starts of the same track end with one entry in each map and the receiver still registered. A completion broadcast for an id missing from mPendingTracks neither throws nor unregisters. cancelTrackDownload returns true and leaves both maps empty and the receiver unregistered when it removes the only download, and returns false afterwards. After a successful URL response, mPendingRequests no longer holds the track. cancelAllDownloads with two different tracks in flight leaves every map empty and unregisters exactly once. Finally, the class header comment gains a sentence saying a download can be cancelled at either stage without being recorded, so the overview stays true.

@@ -6,7 +6,8 @@
  * the server, then enqueues a system DownloadManager request that writes into the external files
  * dir. The completion receiver records the finished track and clears the download maps. That
  * receiver is registered when the ongoing-download map goes from empty to non-empty, and
- * unregistered when it empties again.
+ * unregistered when it empties again. A download can be cancelled at either stage, which drops it
+ * from the maps without recording it.
  */
 package ua.elrabex.music.track;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Acts only on terminal statuses of a finished download. On success it persists the track. On
 	 * failure it reports the reason. In both cases it notifies the server and drops the download
-	 * from the ongoing and pending maps.
+	 * from the ongoing and pending maps. A broadcast for a download id that is no longer in the
+	 * pending map, such as a cancelled one, is ignored.
 	 */
 	private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
 
@@ -76,26 +78,21 @@
 					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
 					if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
-						switch (status) {
-						case DownloadManager.STATUS_SUCCESSFUL:
-							Track track = mPendingTracks.get(downloadId);
-							persistDownloadedTrack(track);
-							break;
-						case DownloadManager.STATUS_FAILED:
-							mApplication.getExceptionCatcher().caughtException(Thread.currentThread(),
-									new Exception("Could not download reason: " + reason));
-						}
-
-						// The track is looked up through mPendingTracks, so these lookups must run
-						// before the removal below deletes that entry.
-						mOngoingDownloads.remove(mPendingTracks.get(downloadId).getId());
-						mServerApi.markTrackDownloaded(mPendingTracks.get(downloadId).getMMPID(), mContext);
-						mPendingTracks.remove(downloadId);
-						// Matches the registration in startDownloading, which happens when the
-						// ongoing map is empty, so the receiver is registered at most once at a
-						// time.
-						if (mOngoingDownloads.isEmpty()) {
-							mContext.unregisterReceiver(mDownloadReceiver);
+						Track track = mPendingTracks.get(downloadId);
+						// A cancelled download has already been released, so its late broadcast
+						// finds no track and is ignored.
+						if (track != null) {
+							switch (status) {
+							case DownloadManager.STATUS_SUCCESSFUL:
+								persistDownloadedTrack(track);
+								break;
+							case DownloadManager.STATUS_FAILED:
+								mApplication.getExceptionCatcher().caughtException(Thread.currentThread(),
+										new Exception("Could not download reason: " + reason));
+							}
+
+							mServerApi.markTrackDownloaded(track.getMMPID(), mContext);
+							releaseDownload(downloadId);
 						}
 					}
 					c.close();
@@ -536,6 +533,8 @@
 
 			@Override
 			protected void onSuccess(String data) {
+				// The request is finished, so it no longer counts as pending.
+				mPendingRequests.remove(track);
 				// The URL is built by putting a fixed host prefix before the path the server
 				// returns.
 				startDownloading(track, "http://media-host.example" + data);
@@ -545,6 +544,7 @@
 			@Override
 			protected void onFailure(McError error) {
 				super.onFailure(error);
+				mPendingRequests.remove(track);
 				listener.onFailure(McError.convertToOperationStatus(error));
 			}
 
@@ -561,6 +561,13 @@
 		request.setTitle(track.getName());
 		request.setDestinationUri(Uri.fromFile(getTempTrackFile(track)));
 
+		// A new download of a track that is still downloading replaces the older one, so each
+		// track has a single entry in both maps and the receiver is not unregistered while a
+		// download of it is still running.
+		if (mOngoingDownloads.containsKey(track.getId())) {
+			cancelOngoingDownload(track);
+		}
+
 		// The receiver is registered before enqueue so that a completion broadcast arriving right
 		// after enqueue is not missed.
 		if (mOngoingDownloads.isEmpty()) {
@@ -571,4 +578,65 @@
 		mOngoingDownloads.put(track.getId(), downloadId);
 		mPendingTracks.put(downloadId, track);
 	}
+
+	/**
+	 * Stops a track's download at whichever stage it is in. A pending request for the download URL
+	 * is cancelled, and a download already handed to the system is removed together with its file.
+	 * Nothing is recorded and the server is not notified. Returns true if anything was cancelled.
+	 */
+	public boolean cancelTrackDownload(Track track) {
+		boolean cancelled = false;
+		McRequest<?> request = mPendingRequests.remove(track);
+		if (request != null) {
+			request.cancel();
+			cancelled = true;
+		}
+		if (mOngoingDownloads.containsKey(track.getId())) {
+			cancelOngoingDownload(track);
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every pending URL request and every ongoing download, for instance before the user
+	 * changes, since downloaded files are named after the current user.
+	 */
+	public void cancelAllDownloads() {
+		for (McRequest<?> request : mPendingRequests.values()) {
+			request.cancel();
+		}
+		mPendingRequests.clear();
+		for (long downloadId : new ArrayList<Long>(mPendingTracks.keySet())) {
+			mDownloadManager.remove(downloadId);
+			releaseDownload(downloadId);
+		}
+	}
+
+	/**
+	 * The system deletes the partial or complete file of a removed download itself.
+	 */
+	private void cancelOngoingDownload(Track track) {
+		long downloadId = mOngoingDownloads.get(track.getId());
+		mDownloadManager.remove(downloadId);
+		releaseDownload(downloadId);
+	}
+
+	/**
+	 * Drops a download from the pending and ongoing maps and unregisters the completion receiver
+	 * once nothing is left in progress. Returns the download's track, or null for an unknown id.
+	 */
+	private Track releaseDownload(long downloadId) {
+		Track track = mPendingTracks.remove(downloadId);
+		if (track == null) {
+			return null;
+		}
+		mOngoingDownloads.remove(track.getId());
+		// Matches the registration in startDownloading, which happens when the ongoing map is
+		// empty, so the receiver is registered at most once at a time.
+		if (mOngoingDownloads.isEmpty()) {
+			mContext.unregisterReceiver(mDownloadReceiver);
+		}
+		return track;
+	}
 }
